The odds snapshot keeps every value as text: the three odds, the account-suspended flag and the remaining time. Each reader has to parse these itself. Today the countdown and the suspended check do this with a bare integer parse. That throws on the all-empty snapshot the API layer builds as a fallback, and on stray whitespace. The snapshot should offer numeric readings of these fields that never throw, where the caller decides what value to use when the text is missing or malformed. The existing text getters and the constructor must keep working exactly as they do now.

The class is a plain holder. Nine String fields are set by one constructor, and each has a getter and a setter that pass the text through untouched. The header comment says so openly: readers "compare text or parse numbers themselves". The comment on remainTime warns that any countdown must parse it first and handle bad input. In other words, the class pushes all numeric interpretation onto whoever reads it.

That pushing-out goes wrong in practice. MainActivity feeds the countdown with Integer.valueOf(mOddsInfo.getRemainTime()) and tests suspension with Integer.valueOf(mOddsInfo.getAccountSuspended()) > 0. ApiManager sometimes builds the snapshot as new OddsInfo("", "", "", "", "", "", "", "", ""), which is probably its path for a failed or partial response. On that object, both of those calls throw NumberFormatException, because Integer.valueOf("") is not a number. The odds fields have the same issue for anyone who wants to compare or compute with them instead of printing them.

I want the snapshot to answer numeric questions about its own fields safely. For remainTime and accountSuspended the values are whole numbers. For meron, wala and bdd they are decimal odds. I will add readers that parse the stored text and fall back to a value the caller supplies. The class itself will not pick a default, because what "missing" should mean differs by field. A missing remaining time probably means no countdown, so zero. A missing suspended value is a judgement call I would rather leave at the call site than hard-code here.

One alternative is to change the field types to int and double and parse in the constructor. That would break the nine-String constructor ApiManager calls, the String getters MainActivity hands straight to setText, and the string equality checks on status flags. It would also lose the original text, which the UI shows as is. Another alternative is to make the existing getters lenient. That would change what they return, and the task is to add, not to alter. So the text stays the source of truth, and the numeric readers sit beside it.

The parsing lives in two private static helpers placed right after the constructor. One handles integers and one handles doubles. Both treat null as "use the fallback", trim the text before parsing, and catch NumberFormatException to return the fallback. Trimming is a deliberate step up from today's calls, since Integer.valueOf(" 30") throws while the new reader returns 30. The double helper also rejects NaN and the infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and an odds value of infinity is never meaningful, so those also yield the fallback.

The odds readers, getMeronValue, getWalaValue and getBddValue, each take a double fallback and go right after setBdd, grouped like the odds fields themselves. getAccountSuspendedValue takes an int fallback and sits after setAccountSuspended. getRemainTimeValue takes an int fallback and sits after setRemainTime. Each one reads the field as it is at call time, so a setter call before the read is honoured and nothing is cached.

To make this concrete, take the all-empty snapshot. Today getRemainTime() returns "" and Integer.valueOf("") throws. With the new reader, getRemainTimeValue(0) returns 0. For a snapshot where remainTime is "45", both paths give 45. For meron "1.95", getMeronValue(0) gives 1.95. For meron "", it gives whatever fallback the caller passed. For accountSuspended "2", getAccountSuspendedValue(0) gives 2, so a "> 0" test behaves exactly as today's does. For "", today's test throws, while the new reader returns the caller's fallback.

I am deliberately not clamping negative numbers. If the server sends "-3" as remaining time, getRemainTimeValue returns -3, just as Integer.parseInt would. Whether a negative countdown means "closed" or "bad data" belongs to the countdown logic, not this holder. Likewise, odds text with thousands separators such as "1,000" does not parse with Double.parseDouble and returns the fallback. The bdd display already goes through Utility.getNumberFormat, which probably formats rather than parses, so I am not trying to support grouped input here. Values beyond int range for the integer readers also fall back, since parseInt throws for them.

Two comments become false and must change. The header says readers parse numbers themselves; it should now say the getters return the text as received, and that the numeric fields also have readers that parse with a caller-supplied fallback. The remainTime field comment says a countdown must parse and handle bad input; it should now point at the parsing reader. I leave the status and liveStatus comment alone, since nothing here links them.

Nothing else in the class moves. The constructor signature, the nine getters and setters, and their return values stay as they are. Every existing call compiles and returns the same result. TotalInfo only holds a reference and is unaffected. Moving MainActivity's countdown and suspension checks onto the new readers is a sensible follow-up, but it belongs in that file, not here.

A test should pin the fallback behaviour on the all-empty snapshot for every new reader: an int fallback for remaining time and suspension, and a double fallback for each of the three odds. It should check that surrounding whitespace is tolerated (" 30 " gives 30). It should check that "abc", "NaN" and "Infinity" yield the fallback for the odds, and that a value too large for int yields the fallback for remaining time. It should also check that a setter call followed by a read reflects the new text, and that the plain getters still return the original strings unchanged, whitespace included.

I will keep the new code in the file's own layout. Declarations are indented with four spaces, bodies with a tab, and nested blocks with a tab plus four spaces, then two tabs. The Javadoc style matches the existing field comments.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of the odds for meron, wala and bdd together with status flags and a remaining
- * time. Every value is a String, including the flags and the time, so readers compare text or
- * parse numbers themselves. The constructor takes all nine values in field order, with no
- * validation.
+ * time. Every value is stored as a String, including the flags and the time, and the plain getters
+ * return the text as received. The odds, the suspended count and the remaining time can also be
+ * read as numbers; those readers parse the text and return a caller-supplied fallback when it is
+ * missing or not a number, instead of throwing. The constructor takes all nine values in field
+ * order, with no validation.
  */
 package com.raltevio.cfbook.object;
 
@@ -28,7 +30,7 @@
     private String liveStatus;
 
     /**
-     * The remaining time is text; any countdown needs to parse it first and handle bad input.
+     * The remaining time is text; getRemainTimeValue parses it and falls back on bad input.
      */
     private String remainTime;
 
@@ -45,6 +47,37 @@
 	this.status = status;
 	this.liveStatus = liveStatus;
 	this.remainTime = remainTime;
+    }
+
+    /**
+     * Parses a whole number from the text, ignoring surrounding whitespace. Returns the fallback
+     * when the text is null, empty or not a valid int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+	if (value == null) {
+	    return fallback;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
+    }
+
+    /**
+     * Parses a decimal number from the text, ignoring surrounding whitespace. Returns the fallback
+     * when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+	if (value == null) {
+	    return fallback;
+	}
+	try {
+	    double parsed = Double.parseDouble(value.trim());
+	    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
     }
 
     public String getMeron() {
@@ -71,12 +104,41 @@
 	this.bdd = bdd;
     }
 
+    /**
+     * Returns the meron odds as a number, or the fallback when the text is not a number.
+     */
+    public double getMeronValue(double fallback) {
+	return parseDoubleOr(meron, fallback);
+    }
+
+    /**
+     * Returns the wala odds as a number, or the fallback when the text is not a number.
+     */
+    public double getWalaValue(double fallback) {
+	return parseDoubleOr(wala, fallback);
+    }
+
+    /**
+     * Returns the bdd odds as a number, or the fallback when the text is not a number.
+     */
+    public double getBddValue(double fallback) {
+	return parseDoubleOr(bdd, fallback);
+    }
+
     public String getAccountSuspended() {
 	return accountSuspended;
     }
 
     public void setAccountSuspended(String accountSuspended) {
 	this.accountSuspended = accountSuspended;
+    }
+
+    /**
+     * Returns the account suspended value as a whole number, or the fallback when the text is not
+     * a valid int.
+     */
+    public int getAccountSuspendedValue(int fallback) {
+	return parseIntOr(accountSuspended, fallback);
     }
 
     public String getBankerPlayerStatus() {
@@ -119,4 +181,12 @@
 	this.remainTime = remainTime;
     }
 
+    /**
+     * Returns the remaining time as a whole number, or the fallback when the text is not a valid
+     * int. Negative values are returned as they are.
+     */
+    public int getRemainTimeValue(int fallback) {
+	return parseIntOr(remainTime, fallback);
+    }
+
 }
